Callers of the extension descriptor can only get the whole list of component elements back. To find the components of one kind, or just to check whether a descriptor declares any, they have to loop over that list themselves. They also have to remember that the list is null when the descriptor was unmarshalled and has no components. The descriptor should answer these questions directly: return the components with a given element name, say whether any such component exists, and give a component count. None of these answers should ever be null, however the object was created.

The class keeps the component elements of the descriptor in a plain `List<Element>` field. `addComponent` fills it, and `getComponents` hands it out unchanged. Whether that list exists depends on how the object was made. The two-argument constructor creates an empty `ArrayList` up front. The no-arg constructor leaves the field null, and `addComponent` only creates the list lazily on the first call. The field comment says so on purpose: a descriptor with no components reports null from `getComponents`. Binding code elsewhere in the program probably relies on the no-arg path, since the JAXB mapping goes through setters on a default-constructed instance.

That leaves every consumer with two chores. First, it has to null-check `getComponents` before doing anything, because the answer depends on which constructor ran. Second, it has to walk the DOM elements and compare names by hand, just to ask something as simple as "which components are grids" or "is there any chart component at all". Validation code is exactly the kind of caller that asks these questions. Each copy of that loop is another chance to get one of two details wrong: comparing the prefixed tag name instead of the local name, or forgetting the null list.

I want the descriptor to answer three questions itself. Which components have a given element name? Is there at least one such component? How many components are there in total? All three must behave the same whether the list is null or empty. I am not changing `getComponents()` itself. It implements the `ComponentPluginXml` interface, and its null result for a bare no-arg instance is documented behaviour that current callers get today. The new methods sit beside it and never return null.

One alternative the code suggests is to drop the laziness and initialise `components` in the field declaration. Then `getComponents()` would always return a list. But that changes what an existing interface method returns for unmarshalled descriptors without components, which the field comment explicitly promises. I would rather add null-safe queries than quietly change that contract. A second alternative is to put the lookup on `ComponentPluginXml`. That would force every implementation of the interface to change. The lookup only needs the list this class already owns, and the v2 subclass inherits it automatically, so class methods are enough.

For the name match I compare against `getLocalName()`. A component written as `ns:grid` in a namespace-aware document then still matches "grid", and the descriptor's choice of prefix does not leak into callers. DOM elements created without namespace support have a null local name. For those I fall back to `getTagName()`, compared as is, which means a prefixed tag on such an element only matches the full prefixed string. The comparison is case-sensitive, because XML names are. `addComponent` does not reject null, so the list can contain null entries. The matcher treats a null entry as never matching rather than throwing inside the loop. `getComponentCount` still counts such entries, because it reports the size of the list exactly as built.

The filtered result is a new list, wrapped with `Collections.unmodifiableList`. Adding to or removing from it cannot be mistaken for changing the descriptor, and the elements come back in the order they were added. When the backing list is null, the lookup returns `Collections.emptyList()`. `hasComponent` returns false and `getComponentCount` returns 0. This needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

A null or empty element name is a caller mistake rather than a query that matches nothing, because no XML element can have an empty name. Both lookups reject it with an `IllegalArgumentException` through a small shared check. The check runs before the null-list shortcut, so a bad argument fails the same way whether or not components exist. The matcher and the check are private static helpers at the bottom of the class, so `getComponents(String)` and `hasComponent` share one definition of a match.

Take a descriptor bound through the no-arg constructor that never saw a component. Today, `getComponents()` returns null and any caller loop throws a `NullPointerException` unless it guards. After the change, `getComponents()` still returns null, but `getComponents("grid")` returns an empty list, `hasComponent("grid")` is false and `getComponentCount()` is 0. For `new ExtensionXmlImpl("Grids", "gridKey")`, the form one test already builds, the results are the same except that `getComponents()` keeps returning its empty list.

Now suppose three components are added: elements with local names "grid", "chart" and "grid", in that order. Today a caller has to loop over all three to find the grids. Afterwards, `getComponents("grid")` returns the first and third elements in that order, `getComponents("Grid")` returns an empty list, `hasComponent("chart")` is true and `getComponentCount()` is 3. If the same "grid" elements were created without namespace support under the tag name "x:grid", `getComponents("grid")` would return nothing and `getComponents("x:grid")` would return both.

Comments have to stay true. The class comment gains a sentence saying that the component elements can be queried by name. The field comment keeps its point about null, and adds that the new queries treat a null list as empty. The `getComponents()` comment now spells out when it returns null and points to the null-safe count. The `addComponent` comment notes that insertion order is what the name lookup reports. The constructor comment stays accurate as written.

Tests should cover the following:
- both construction paths with no components, checking the empty lookup, false `hasComponent` and zero count, plus a null `getComponents()` only on the no-arg path;
- a mixed set of elements, checking order and case sensitivity of the lookup;
- a namespace-aware element with a prefix matching by local name;
- an element without namespace support matching only by its full tag name;
- a null entry added through `addComponent` being skipped by the lookup but counted;
- null and empty names being rejected by both lookup methods;
- the returned list refusing modification.

Binding a real descriptor and querying it would show that unmarshalled components flow through the same code.

@@ -4,6 +4,7 @@
 import com.talsatra.componentplugin.validator.v1v2.ExtensionInfoXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,9 @@
 
 /**
  * Represents the root component plugin descriptor xml file talsatra-extension.xml
+ * <p>
+ * Besides the raw component list, the component elements can be queried by element name and
+ * counted without the caller having to deal with a list that has not been created yet.
  */
 @XmlRootElement(name = ExtensionXmlImpl.TAG_ROOT)
 public class ExtensionXmlImpl implements ComponentPluginXml {
@@ -32,7 +36,8 @@
   private String key;
   /**
    * Null until the first addComponent call when the no-arg constructor is used, so getComponents
-   * can return null for a descriptor with no components.
+   * can return null for a descriptor with no components. The name lookups and the component count
+   * treat a null list as an empty one.
    */
   private List<Element> components;
 
@@ -74,11 +79,64 @@
   }
 
   /**
-   * @return list of all the elements defining a component.
+   * @return list of all the elements defining a component. Null when the object was created with
+   *     the no-arg constructor and no component has been added yet; see
+   *     {@link #getComponentCount()} for a null-safe size.
    */
   @Override
   public List<Element> getComponents() {
     return components;
+  }
+
+  /**
+   * Returns the component elements with the given element name, in the order they were added.
+   * The name is compared against the element's local name, so a namespace prefix in the descriptor
+   * does not affect the match; elements created without namespace support are compared by their
+   * tag name as is. The comparison is case-sensitive, as XML names are.
+   *
+   * @param elementName the element name to look for.
+   * @return an unmodifiable list of the matching elements; empty, never null, when none match or
+   *     no component has been added.
+   * @throws IllegalArgumentException if elementName is null or empty.
+   */
+  public List<Element> getComponents(String elementName) {
+    checkElementName(elementName);
+    if (components == null) {
+      return Collections.emptyList();
+    }
+    List<Element> matches = new ArrayList<>();
+    for (Element component : components) {
+      if (hasName(component, elementName)) {
+        matches.add(component);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * @param elementName the element name to look for, compared as in {@link #getComponents(String)}.
+   * @return true if at least one component element has the given name.
+   * @throws IllegalArgumentException if elementName is null or empty.
+   */
+  public boolean hasComponent(String elementName) {
+    checkElementName(elementName);
+    if (components == null) {
+      return false;
+    }
+    for (Element component : components) {
+      if (hasName(component, elementName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the number of component elements added so far; 0 when the component list has not been
+   *     created yet.
+   */
+  public int getComponentCount() {
+    return components == null ? 0 : components.size();
   }
 
   /**
@@ -113,7 +171,8 @@
   }
 
   /**
-   * Add all the xml elements for each component into this object.
+   * Add all the xml elements for each component into this object. Components are kept in the order
+   * they are added, which is also the order the name lookup reports them in.
    */
   @Override
   public void addComponent(Element component) {
@@ -125,4 +184,22 @@
     components.add(component);
   }
 
+  private static void checkElementName(String elementName) {
+    if (elementName == null || elementName.isEmpty()) {
+      throw new IllegalArgumentException("elementName must not be null or empty");
+    }
+  }
+
+  /**
+   * Matches on the local name when the element carries one, and on the tag name for elements
+   * created without namespace support, whose local name is null. Null entries never match.
+   */
+  private static boolean hasName(Element component, String elementName) {
+    if (component == null) {
+      return false;
+    }
+    String localName = component.getLocalName();
+    return elementName.equals(localName != null ? localName : component.getTagName());
+  }
+
 }
